On the camera rename screen, the preset grid and the usage statistics don't follow the name in the field. The grid gives no sign of which preset the field currently holds. The statistics report whichever preset was tapped last, even if the user then typed something else, and they still send an event with no name when nothing was tapped. The grid should visibly mark the preset that matches the field, however the text got there, and bring it into view. Saving a preset name should report that preset, and saving any other name should report none.

The screen has two ways to set a name, the text field and the preset grid, but only a tap leaves any trace of a preset. The click handler copies `umengName[position]` into the `sceneName` field, and the wake callback later passes that field to `Analytics.onEvent`. The field's own comment admits the weakness: typing a different name afterwards does not change it. The root cause is that the screen remembers an action, the last tap, when what matters is the state of the name.

This goes wrong in two directions. If the user taps a preset and then types over it, the event still carries the tapped preset. If the user taps nothing, `sceneName` is never assigned, so `onEvent` receives null. A preset name typed by hand falls into the second case too: the saved name is a preset, yet the event carries nothing useful. In the grid, meanwhile, a tap only fills the field and leaves no mark I can find in the handler.

Suppose the preset array holds "Kitchen" at position 4 and the user taps it, then changes the text to "Back door" and saves. Today `sceneName` is `umengName[4]`, so the event says kitchen while the device is called "Back door". With the new lines, `findPreset("Back door")` returns `RecyclerView.NO_POSITION` and no event goes out. While the user types, the outline around "Kitchen" disappears as soon as the text stops matching.

The reverse case is a user who types "Kitchen " with a trailing space and never touches the grid. Today the event argument is null. With the new lines both sides are trimmed before they are compared, so the lookup gives 4, the grid outlines that preset, and the save reports `umengName[4]`. Trimming fits because the name handed on for saving is trimmed as well.

So I replace the remembered tap with a lookup from name to preset position and use it for both jobs. The alternative the code suggests is to clear `sceneName` whenever the user types. That is fragile, because a tap also changes the text through `setText`, so the watcher would have to tell its own changes from the user's. It would also miss a preset name typed by hand. Deriving the answer from the text has no such distinction to make.

For the mark itself, the obvious route is to give the adapter a selected position. That means changing the adapter and probably its item layout, for something only this screen needs. A `RecyclerView.ItemDecoration` draws over the items from here, adds no offsets and leaves the cells where they are. Because nothing moves, a plain `invalidate` is enough to redraw the outline elsewhere. I take its colour from the field's current text colour, so it needs no new colour resource and should stay legible wherever the text itself is.

The lookup needs the preset list beyond the grid setup, so the local `sceneList` becomes a field. It starts as an empty list on purpose. The field can be pre-filled while the view is being set up, and the watcher may then run before the grid exists. With an empty list the lookup returns `NO_POSITION`, which equals the initial `selectedPreset`, so the update returns before it touches `mRecyclerView`. Once the adapter is attached, `initRecyclerView` runs the update again, and a camera that already carries a preset name opens with that preset outlined.

One detail in the watcher deserves care. `afterTextChanged` receives an `Editable`, and using it directly looks natural. But the length limit can replace the field's text from inside `onTextChanged`. Then the nested notification arrives first with the cut text, and the outer one follows with the older, longer text. Trusting the argument would let the stale text have the last word. Reading `camera_input` instead gives the same answer in both calls, and the second one ends at the early return because the position has not changed.

When the match moves to a real position I also call `scrollToPosition`. The grid may be longer than its visible area, and an outline below the fold helps nobody, least of all for a pre-filled name. For an item that is already fully visible the layout manager keeps the current offset, so a normal tap should not make the grid jump. When the match is lost there is nowhere to scroll, so only the redraw happens.

In the drawing code, a child that is being removed can report `NO_POSITION` as its adapter position. If nothing is selected, a bare comparison would then outline that child, so the method returns early when `selectedPreset` is `NO_POSITION`. The rectangle is pulled in by half the stroke width, because a stroke is centred on its path and would otherwise spill over the cell edge and be clipped at the border of the grid.

On the save side I look up `path`, the string that is passed to `changeDeviceName`, and not `selectedPreset`. The wake is asynchronous, and the event should describe the name that was submitted, not whatever the field holds by then. The call keeps its place right after `changeDeviceName`, so it still goes out whether or not the device accepts the name. That is an existing property of the flow, and I leave it alone because it is a separate decision.

The two arrays still pair up by index, so `umengName` still needs an entry for every preset. The difference is when it is read: at save time, not at the tap. The comments on the field and in `getData` both describe the tap, so both have to change with it. If two presets ever shared the same text, the first would win for both the outline and the event. That seems acceptable, since the stored name cannot tell them apart either.

Recreating the activity also gets better. `sceneName` is a plain field, so a rotation after a tap loses it unless something saves it elsewhere. The text of an `EditText` with an id is normally restored by the platform, and that restoration goes through the watcher, so the match comes back with no saved state of its own. The settings screen opens this one with an intent naming the class, and nothing about that changes.

A test should pin the lookup through behaviour. Tapping a preset and saving reports the entry at that position; tapping and then typing another name reports nothing; typing a preset name with spaces around it reports that preset. It should also open the screen with a preset name already filled in and check that saving without a tap reports it. The outline is harder to assert, but drawing the grid before and after a match should at least produce different pixels in the matching cell and leave its neighbours untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename a camera, either by typing into a field capped at 30 counted characters or
- * by tapping a preset scene name in a grid. The save button trims the text and runs it through
+ * by tapping a preset scene name in a grid. The grid outlines the preset whose name is currently
+ * in the field. The save button trims the text and runs it through
  * NickNameTask on a NickNameThread. On success, checkNameNick either refocuses the field for an
  * empty name or wakes the device through DeviceSwitchManager. When the wake reports this same
  * device, the name is pushed with HmSDK.setDeviceName. A zero result updates the cached
@@ -11,6 +12,9 @@
 import com.torrelia.care.viewer.callback.TaskCallback;
 
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -61,15 +65,20 @@
 	private NickNameThread mNickNameThread;
 	private String devicesName;
 	/**
-	 * Filled by getData and read by the grid click at the tapped position, so it needs at least as
-	 * many entries as the resetSceneName array.
+	 * Filled by getData and read at the position of the matching preset when a name is saved, so it
+	 * needs at least as many entries as the resetSceneName array.
 	 */
 	private String[] umengName;
 	/**
-	 * Holds the umengName entry of the last preset tapped and is sent to Analytics.onEvent after a
-	 * successful wake; typing a different name afterwards does not change it.
-	 */
-	private String sceneName;
+	 * The presets in grid order. It stays empty until initRecyclerView runs, so a name that is
+	 * pre-filled before that matches no preset yet.
+	 */
+	private List<SceneName> sceneList = new ArrayList<SceneName>();
+	/**
+	 * Grid position of the preset whose name is in the text field, or RecyclerView.NO_POSITION when
+	 * the text matches none. It follows the text, whether that was tapped, typed or pre-filled.
+	 */
+	private int selectedPreset = RecyclerView.NO_POSITION;
 	private RecyclerView mRecyclerView;
 
 	@Override
@@ -158,6 +167,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The length limit in onTextChanged can replace the text before this runs, and s is
+				// then the older, longer text. updateSelectedPreset reads the field itself instead.
+				updateSelectedPreset();
 			}
 
 		});
@@ -181,27 +193,104 @@
 	private void initRecyclerView() {
 		// Lays out the presets in three columns.
 		mRecyclerView.setLayoutManager(new GridLayoutManager(this,3));
-		// Clicks index into this list, while the adapter gets its own list from a second getData
-		// call; both are built from the same array, so their positions match.
-		final List<SceneName> sceneList = getData();
+		// Clicks and findPreset index into this list, while the adapter gets its own list from a
+		// second getData call; both are built from the same array, so their positions match.
+		sceneList = getData();
 		CommonRecyclerAdapter<SceneName> cameraConfigAdapter = new SceneNameAdapter(this, getData(), R.layout.scene_name_item_layout);
 		mRecyclerView.setAdapter(cameraConfigAdapter);
+		mRecyclerView.addItemDecoration(new SelectedPresetDecoration(camera_input.getCurrentTextColor()));
+		// A pre-filled name was set before the presets were loaded, so it is matched here.
+		updateSelectedPreset();
 		cameraConfigAdapter.setItemClickListener(new ItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
 				SceneName s = sceneList.get(position);
-				// The analytics name is taken from the same position as the tapped preset, so the
-				// two arrays pair up by index.
-				sceneName=umengName[position];
+				// Setting the text is enough to select the preset, because the text watcher matches
+				// the new text against the list.
 				camera_input.setText(s.getName());
 				camera_input.setSelection(s.getName().length());
 			}
 		});
 	}
 
+	/**
+	 * Returns the grid position of the preset with the given name, ignoring spaces around it, or
+	 * RecyclerView.NO_POSITION when the name is not a preset.
+	 */
+	private int findPreset(String name) {
+		String trimmedName = name.trim();
+		for (int i = 0; i < sceneList.size(); i++) {
+			if (sceneList.get(i).getName().trim().equals(trimmedName)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Matches the text field against the presets and moves the outline in the grid if the match
+	 * has changed.
+	 */
+	private void updateSelectedPreset() {
+		int position = findPreset(camera_input.getText().toString());
+		// Before the presets are loaded nothing matches, so this also returns while mRecyclerView is
+		// still unset.
+		if (position == selectedPreset) {
+			return;
+		}
+		selectedPreset = position;
+		if (position != RecyclerView.NO_POSITION) {
+			mRecyclerView.scrollToPosition(position);
+		}
+		mRecyclerView.invalidate();
+	}
+
+	/**
+	 * Draws an outline over the preset at selectedPreset. It adds no item offsets, so the grid keeps
+	 * its layout and invalidating the view is enough to move the outline.
+	 */
+	private class SelectedPresetDecoration extends RecyclerView.ItemDecoration {
+
+		private static final int STROKE_DP = 2;
+		private static final int CORNER_DP = 4;
+
+		private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF outlineBounds = new RectF();
+		private final float cornerRadius;
+
+		SelectedPresetDecoration(int color) {
+			float density = getResources().getDisplayMetrics().density;
+			cornerRadius = CORNER_DP * density;
+			outlinePaint.setStyle(Paint.Style.STROKE);
+			outlinePaint.setStrokeWidth(STROKE_DP * density);
+			outlinePaint.setColor(color);
+		}
+
+		@Override
+		public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			// A child that is being removed also reports NO_POSITION, so it must not be compared
+			// when nothing is selected.
+			if (selectedPreset == RecyclerView.NO_POSITION) {
+				return;
+			}
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View child = parent.getChildAt(i);
+				if (parent.getChildAdapterPosition(child) == selectedPreset) {
+					// The stroke is centred on its path, so half of it is pulled back inside the
+					// item.
+					float inset = outlinePaint.getStrokeWidth() / 2;
+					outlineBounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+					outlineBounds.inset(inset, inset);
+					canvas.drawRoundRect(outlineBounds, cornerRadius, cornerRadius, outlinePaint);
+					return;
+				}
+			}
+		}
+	}
+
 	private List<SceneName> getData() {
 		// Each resetSceneName entry becomes one SceneName in order; loading umengName here means
-		// it is ready before any grid click can happen.
+		// it is ready before any name can be saved.
 		String[] reset = getResources().getStringArray(R.array.resetSceneName);
 		umengName = getResources().getStringArray(R.array.umengName);
 		List<SceneName> sceneNameList = new ArrayList<SceneName>();
@@ -262,7 +351,12 @@
 					if(deviceId.equals(mDeviceId)){
 						dismissDialog();
 						changeDeviceName(path);
-						Analytics.onEvent(EditDeviceNameActivity.this, sceneName);
+						// The event describes the submitted name, so a name that is not a preset
+						// sends none. Presets and umengName pair up by index.
+						int preset = findPreset(path);
+						if (preset != RecyclerView.NO_POSITION) {
+							Analytics.onEvent(EditDeviceNameActivity.this, umengName[preset]);
+						}
 					}
 				}
 
